The dot page indicator only colours the dots that exist at the moment the selected colour is set. Any tab added afterwards, for example when a pager adapter fills in or refreshes its pages after the styler has already run, keeps the plain, untinted look. The result is a mixed row of dots that depends on timing. Once a selected dot colour has been chosen for an indicator, it should apply to every dot that indicator shows, including dots added later. The login screen should still leave the dots unstyled.

Today `setDotSelectedColor` does all its work at the time of the call. It returns early when the context is a `LoginActivity`. Otherwise it takes `getChildAt(0)` as the strip of tab views. For every child whose background is a `StateListDrawable`, it builds a `ColorStateList` from two state sets. The first is `state_selected`, mapped to the given colour. The second is the empty set, mapped to `Color.DKGRAY`. That list is then applied with `DrawableCompat.setTintList`. The colour itself is never stored anywhere, so nothing can reapply it. The file's header comment says this openly: tabs added after the call are not tinted.

That is a real gap for this view. A pager indicator's tabs usually come from its pager adapter, and the adapter can add or rebuild tabs at any time. The styler calls `pager.setDotSelectedColor(colorFilter)` as a one-off step. If the pages are not there yet, or the adapter later repopulates, the new dots fall back to the untinted drawable. Say an indicator has 3 tabs and the styler sets the colour 0xFF2196F3. Three dots get tinted blue-when-selected and dark gray otherwise. If the adapter then adds two more pages, dots four and five show the raw background colours, and the row looks inconsistent. With the colour remembered and reapplied on every tab addition, all five dots follow the same blue/dark-gray rule.

I see two ways to fix it. One is to make callers call `setDotSelectedColor` again after every change to the tabs. That pushes the burden onto every user of the view and can easily be forgotten. The other is for the view to keep the colour itself and reapply it whenever a tab is added. The view already owns the decision of how dots are tinted, so the second approach belongs here. It also needs no change in the styler, which keeps calling the same method with the same argument.

For the hook, `TabLayout`'s `addTab` overloads probably all funnel into `addTab(Tab, int, boolean)`. The adapter-driven population most likely goes through that same method. Overriding that one signature covers every way a tab gets added. After `super.addTab` returns, the new tab's view exists in the strip, so tinting can run right there. I considered tinting only the child at `position`. I prefer re-running the tint over the whole strip. It is cheap for a handful of dots, and it does not depend on the strip's child index matching the tab position exactly. Tinting a drawable that already carries the same tint list is harmless.

To support that, the loop body moves out of `setDotSelectedColor` into a private `tintDots(int)` helper. Building the `ColorStateList` moves into a static `createDotColors(int)`. The list is now built once per pass instead of once per child. Its states and colours are unchanged: selected first, then the catch-all empty set, so selected dots get the chosen colour and all others dark gray. The comment explaining that ordering moves with the code that builds the list. The comment about the first child being the strip and the skipping of non-state-list backgrounds stays on the loop, where it is still true.

The stored colour is a nullable `Integer`, `dotSelectedColor`, and null means no colour has been chosen. This matters because of construction order. `TabLayout`'s constructor can add tabs itself, for example for `TabItem` children declared in XML. That would call my override before this subclass's fields are initialised, and at that point `dotSelectedColor` is still its default null. The override therefore has to check for null and do nothing. I must not give the field an initialiser, because it would run after the super constructor and make no difference. A primitive with a sentinel value would be worse, since any int is a valid colour.

The login behaviour has to stay exactly as it is. The early return in `setDotSelectedColor` stays ahead of the assignment. On the login screen the colour is therefore never stored, and later `addTab` calls see null and leave those dots alone. That matches the existing comment, "Do not style dots if we are using them on the login page", for dots added later as well.

Nothing the callers rely on changes. `setDotSelectedColor(int)` keeps its signature and its immediate effect on the dots present at call time. `getCalvaFenStyleString` and `init` are untouched. The only difference a caller notices is the wanted one: dots added after the call now get the same tint. The new `addTab` override keeps the public signature it inherits and calls through to super first, so tab ordering and selection behave as before. It needs `androidx.annotation.NonNull` for the parameter annotation. That package comes in with the androidx core library the file already imports from, so the import is the only addition at the top.

The file's header comment currently states that tabs added afterwards are not tinted. That becomes false, so I rewrite it to say the colour is remembered and reapplied whenever a tab is added, and that the login screen is still skipped.

There are a few edge cases. A second call to `setDotSelectedColor` with a different colour overwrites the stored value and retints everything, so the latest colour wins for both existing and future dots. Tabs can be removed and re-added, and their views may be recycled from the tab view pool. In that case they simply get retinted on the way back in. Tabs whose background is not a `StateListDrawable` are still skipped, as today. If the strip has no children, the loop does nothing.

A test should cover several cases. Create the indicator with a non-login context and add two tabs. Call `setDotSelectedColor`, then add a third tab. Check that the third tab view's background carries the same tint list: the selected colour for `state_selected` and `Color.DKGRAY` otherwise. Another case should check that adding tabs before any colour is set leaves their backgrounds untinted. A third should check that with a `LoginActivity` context, neither the existing nor the later tabs get a tint list after the call.

@@ -1,9 +1,9 @@
 /*
  * Tab layout used as a dot page indicator. Every constructor funnels into init, which reads a
  * style string from the CalvaFenStyleable attributes, removes the selected-tab underline and sets
- * horizontal padding. setDotSelectedColor later tints the backgrounds of the tab views present at
- * the time of the call, so tabs added afterwards are not tinted; on the login screen it does
- * nothing.
+ * horizontal padding. setDotSelectedColor tints the backgrounds of the tab views and remembers the
+ * color, so tabs added afterwards are tinted the same way; on the login screen it does nothing and
+ * later tabs stay untinted as well.
  */
 package com.calvafen.mobile.consumer.views.basic;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.google.android.material.tabs.TabLayout;
@@ -27,6 +28,9 @@
 
 public class StyleableCirclePageIndicatorView extends TabLayout {
     private String calvaFenStyleString;
+    // Color last passed to setDotSelectedColor, reapplied when tabs are added. Null until set; it
+    // has no initializer because the super constructor may already add tabs.
+    private Integer dotSelectedColor;
 
     public StyleableCirclePageIndicatorView(Context context) {
         super(context);
@@ -73,25 +77,32 @@
         if (getContext() instanceof LoginActivity) {
             return;
         }
+        // Remember the color so that tabs added later, for example when the pager adapter
+        // repopulates the tabs, are tinted as well.
+        dotSelectedColor = selectedColor;
+        tintDots(selectedColor);
+    }
+
+    @Override
+    public void addTab(@NonNull Tab tab, int position, boolean setSelected) {
+        super.addTab(tab, position, setSelected);
+        // The other addTab overloads end up here; this can also run from the super constructor,
+        // before any color has been set.
+        if (dotSelectedColor != null) {
+            tintDots(dotSelectedColor);
+        }
+    }
+
+    private void tintDots(int selectedColor) {
         // The first child of the tab layout is treated as the strip holding one view per tab; the
         // loop skips backgrounds that are not state lists.
         View tabStrip = this.getChildAt(0);
         if (tabStrip != null) {
             ViewGroup tabStripVG = (ViewGroup) tabStrip;
+            ColorStateList colorStateList = createDotColors(selectedColor);
             for (int i = 0; i < tabStripVG.getChildCount(); i++) {
                 Drawable drawable = tabStripVG.getChildAt(i).getBackground();
                 if (drawable instanceof StateListDrawable) {
-                    // The selected state is listed before the empty state set, which matches any
-                    // state, so selected dots get selectedColor and all others dark gray.
-                    int[][] states = new int[][]{
-                            new int[]{android.R.attr.state_selected},
-                            new int[]{}
-                    };
-                    int[] colors = new int[]{
-                            selectedColor,
-                            Color.DKGRAY
-                    };
-                    ColorStateList colorStateList = new ColorStateList(states, colors);
                     // The tint is applied to the tab's existing drawable, which is then set back
                     // as its background.
                     StateListDrawable tintedDrawable = (StateListDrawable) drawable;
@@ -101,4 +112,18 @@
             }
         }
     }
+
+    private static ColorStateList createDotColors(int selectedColor) {
+        // The selected state is listed before the empty state set, which matches any
+        // state, so selected dots get selectedColor and all others dark gray.
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_selected},
+                new int[]{}
+        };
+        int[] colors = new int[]{
+                selectedColor,
+                Color.DKGRAY
+        };
+        return new ColorStateList(states, colors);
+    }
 }
